Building an upload payload for a service record is clumsy and partly broken. Every caller has to create its own list, fill each entry through seven setters, and attach the list before anything can be added. The class also declares itself Serializable, but the entries it holds are not, so a filled payload cannot be written with Java serialization. We want a payload that can be created for a record id and filled entry by entry in one call each, and that can be serialized once it holds entries. The JSON sent to the server must stay exactly as it is.

Today ServiceRecordUp is a plain holder: a recordId, a List of TextListBean, and getters and setters that store and return values unchanged. Nothing in the class helps put a payload together. The record detail screen builds one by creating a ServiceRecordUp, calling setRecordId, creating its own ArrayList, creating a TextListBean and filling it through setters, and then handing the list over with setTextList. Every place that uploads text has to repeat that sequence. If an entry is added before setTextList is called, there is no list to add it to.

There is a sharper problem too. ServiceRecordUp implements Serializable, but the nested TextListBean does not. Java serialization walks the object graph. As soon as the list holds one entry, writing the payload with an ObjectOutputStream fails with a NotSerializableException that names TextListBean. A payload with a null or empty list serializes fine, so the interface declaration works only for payloads that carry no text. Handing a filled payload to another component, or keeping it for a later retry, is exactly the case where the declaration should help, and it fails there.

Here is a concrete case. Take a record id "r1" and one entry: sourceLanguage "en", targetLanguage "zh", speakerName "A", text "Hello", translateText a translation, createTime "2024-01-01 10:00:00", left true. Now it takes thirteen statements to assemble, and serializing the result with ObjectOutputStream throws. After the change, new ServiceRecordUp("r1") followed by one addText call with those seven values gives a payload whose getTextList holds one entry with exactly those values, and whose getTextCount returns 1. It serializes without error.

For the Serializable part, the fix is simply to let TextListBean implement Serializable as well. All its fields are Strings and a boolean, so nothing else in the graph blocks serialization. I am not adding a serialVersionUID, because the outer class has none and I want to stay consistent with it. Adding constructors and methods changes the default serial version computed for ServiceRecordUp. Since no payload that held entries could ever be serialized, any stored instance could only have carried an empty or null list. Probably nothing depends on stored instances at all, but that is worth keeping in mind.

For building, I add two constructors to the outer class: an explicit no-argument one, so existing new ServiceRecordUp() calls keep working, and one that takes the recordId. TextListBean gets an explicit no-argument constructor and one that takes all seven values in field order. The explicit no-argument constructor matters. Without it, the all-values constructor would remove the implicit one, and the screen that calls new ServiceRecordUp.TextListBean() would stop compiling. Gson also builds TextListBean instances when it parses the upload response into a List of TextListBean, and it prefers a no-argument constructor when one exists.

The appending is done by an addText method in two overloads. One takes a ready TextListBean, appends it and returns the payload, so calls can be chained. The other takes the seven values, builds the entry, appends it through the first overload, and returns the new entry so the caller can still adjust it. The two overloads have different parameter lists, so their different return types are legal. I chose to keep the entry-building in TextListBean's constructor and not only in the outer helper, because callers that already build beans one by one can use it directly.

The question is what addText does when no list is stored. I considered making getTextList create a list on demand, but its documented contract is to return the stored list itself or null. A caller may test for null to decide whether there is anything to upload, so I leave getTextList alone. Instead addText creates and stores an ArrayList only when textList is null. When a list is already stored, it appends to that very list, which keeps the existing rule that the class stores what it is given and does not copy it.

That choice has an edge case. If a caller passes an unmodifiable list to setTextList and later calls addText, the add throws UnsupportedOperationException. I document that the list given to setTextList must accept additions, rather than silently replacing it with a copy. A copy would break the sharing callers may rely on, since the screen keeps its own reference to textList after handing it over. A null bean passed to addText is appended as given, matching the store-unchanged behaviour of the setters.

I also add getTextCount, which returns the size of the stored list or 0 when none is stored. A caller deciding whether to upload then does not need its own null check. It is a method without a field, so it has no effect on serialization.

The JSON shape must not change. Gson with default settings serializes instance fields, not methods or constructors, so recordId, textList and each entry's seven fields, left included, come out exactly as before. The upload request body is therefore identical for the same values. Java serialization ignores static members and methods, so nothing else enters the serialized form either.

Two comments become false and need correcting. The class header says only that the accessors store and return values unchanged; I extend it to say that addText appends to the stored list and creates one only when none is stored. The getTextList comment says it returns null if setTextList was never called; now that addText can also store a list, it must say null only if neither setTextList nor addText was ever called.

A test should check several things. Serializing a payload with one entry through ObjectOutputStream must succeed, and reading it back must give equal field values. addText on a fresh payload must create the list, so getTextList is non-null and getTextCount is 1. addText after setTextList with a caller's ArrayList must append to that same instance. getTextCount must be 0 when nothing is stored. Gson output for a payload built with the new constructors must match the output for one built through setters.

@@ -2,11 +2,13 @@
  * Bundles a recordId with a list of TextListBean entries, each holding languages, speaker,
  * original and translated text, a creation time and a left flag. TextListBean has the same fields
  * as ServiceRecordGet.ListBean minus id, recordIdX, updateTime and clientTime, and neither class
- * converts to the other. All accessors store and return values unchanged.
+ * converts to the other. All accessors store and return values unchanged; addText appends entries
+ * to the stored list, creating a new one only when no list is stored yet.
  */
 package com.android.shenyin.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecordUp implements Serializable {
@@ -14,12 +16,19 @@
     private String recordId;
     private List<TextListBean> textList;
 
+    public ServiceRecordUp() {
+    }
+
+    public ServiceRecordUp(String recordId) {
+        this.recordId = recordId;
+    }
+
     public String getRecordId() {
         return recordId;
     }
 
     /**
-     * Returns the stored list itself, or null if setTextList was never called.
+     * Returns the stored list itself, or null if neither setTextList nor addText was ever called.
      */
     public List<TextListBean> getTextList() {
         return textList;
@@ -33,7 +42,39 @@
         this.textList = textList;
     }
 
-    public static class TextListBean {
+    /**
+     * Appends the entry to the stored list and returns this object. When no list is stored yet a
+     * new ArrayList is created and stored first; otherwise the list passed to setTextList is
+     * appended to directly, so it must accept additions.
+     */
+    public ServiceRecordUp addText(TextListBean bean) {
+        if (textList == null) {
+            textList = new ArrayList<>();
+        }
+        textList.add(bean);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the given values, appends it as addText(TextListBean) does and returns
+     * the new entry.
+     */
+    public TextListBean addText(String sourceLanguage, String targetLanguage, String speakerName,
+                                String text, String translateText, String createTime, boolean left) {
+        TextListBean bean = new TextListBean(sourceLanguage, targetLanguage, speakerName, text,
+                translateText, createTime, left);
+        addText(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the number of stored entries, or 0 when no list is stored.
+     */
+    public int getTextCount() {
+        return textList == null ? 0 : textList.size();
+    }
+
+    public static class TextListBean implements Serializable {
 
         private String sourceLanguage;
         private String targetLanguage;
@@ -41,6 +82,20 @@
         private String text;
         private String translateText;
         private String createTime;
+
+        public TextListBean() {
+        }
+
+        public TextListBean(String sourceLanguage, String targetLanguage, String speakerName,
+                            String text, String translateText, String createTime, boolean left) {
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+            this.speakerName = speakerName;
+            this.text = text;
+            this.translateText = translateText;
+            this.createTime = createTime;
+            this.left = left;
+        }
 
         public String getCreateTime() {
             return createTime;
